In the two-date picker, a week row's departure and return ranges and selections can drift after they are set. If the picker later moves one of the calendars it passed to initValue, the row's stored dates move too, with no new call and no redraw request. The row should keep the dates as they were at the call, and missing dates should stay missing. Later changes should count only when passed in again.

initValue assigns the six Calendar arguments directly to the row's fields, and its own comment says they are stored as they are, without copies. Calendar is mutable, so each field remains a live view of an object the caller still owns. The comment just after the assignments says that invalidate only schedules a redraw that happens later on the UI thread. That leaves a gap between the moment the dates are handed over and the moment a draw takes place, and any add or set on the caller's object in that gap, or long after it, silently rewrites what the row holds.

Take a selectedDate of 10 May 2024. After initValue, mSelectedDate is that same object, so if the caller then calls add(Calendar.DAY_OF_MONTH, 3), the row holds 13 May although nobody passed it that date. With a copy taken inside the call, the row still holds 10 May. Sharing makes it worse: if one Calendar at 1 May serves as both minDate and backMinDate, and the caller then advances it by a month for the return leg, both lower bounds become 1 June today. With separate copies, both stay at 1 May.

I want the fix here rather than in the callers. CtripCalendarViewForDouble creates this row, and asking it to hand over fresh objects every time would make the row's correctness depend on a convention that is easy to forget. Keeping only the milliseconds would also freeze the value, but it would lose the time zone and the other calendar settings that decide which day a moment falls on. Calendar.clone keeps those and leaves the field types alone. The two label strings need nothing, since String is immutable.

Null needs care, because initValue accepts it today without complaint and a picker with no return date chosen probably passes it. A bare clone would turn that into an exception, so a small private helper returns null for null and a copy otherwise. The copies belong after the early return, so a call that PatchProxy takes over does no extra work. The cost is at most six small objects per call, which I consider acceptable for a row. The method's comment has to change too, as it promises the opposite of the new behaviour, and it should tell callers that moving a calendar afterwards requires another call.

A test should pass six distinct calendars, mutate each one afterwards and check that the held values are still those given at the call. It should also cover one instance passed for two parameters, a null returnSelectedDate that stays null, and a second initValue call that replaces the earlier dates. The fields are probably only reachable by reflection in such a test. Whether any caller counts on its later mutations reaching the row without a new call still has to be checked, since that is the one behaviour that goes away.

@@ -45,8 +45,20 @@
     }
 
     /**
-     * Stores the given references as they are, without copies or null checks, then calls
-     * invalidate so the next draw uses them.
+     * Returns an independent copy of the given date, keeping its time zone and settings, or null
+     * when there is no date.
+     */
+    private static Calendar snapshot(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Stores copies of the given dates, where null stays null, together with the labels, then
+     * calls invalidate so the next draw uses them. Changing a passed Calendar afterwards does not
+     * affect this row; call initValue again to apply new dates.
      */
     public void initValue(Calendar minDate, Calendar maxDate, Calendar backMinDate, Calendar backMaxDate, Calendar selectedDate, Calendar returnSelectedDate, boolean isLeft, String departText, String arriveText) {
         AppMethodBeat.i(92110);
@@ -68,12 +80,13 @@
             AppMethodBeat.o(92110);
             return;
         }
-        this.mMinDate = minDate;
-        this.mMaxDate = maxDate;
-        this.mBackMinDate = backMinDate;
-        this.mBackMaxDate = backMaxDate;
-        this.mSelectedDate = selectedDate;
-        this.mReturnSelectedDate = returnSelectedDate;
+        // Calendar is mutable and the draw comes later, so keep the dates as they are right now.
+        this.mMinDate = snapshot(minDate);
+        this.mMaxDate = snapshot(maxDate);
+        this.mBackMinDate = snapshot(backMinDate);
+        this.mBackMaxDate = snapshot(backMaxDate);
+        this.mSelectedDate = snapshot(selectedDate);
+        this.mReturnSelectedDate = snapshot(returnSelectedDate);
         this.mDepartText = departText;
         this.mArriveText = arriveText;
         // invalidate only schedules a redraw, which happens later on the UI thread.
